Undo for deleting a language can restore the wrong thing. The list keeps one copy of the last deleted language and never lets go of it. If no language has been deleted yet, undo writes an empty language into the store. If a delete finds no row, an earlier deleted language is kept, and undo brings it back even though the user already let it go. If a copy has been restored once, a later undo writes it again and can overwrite newer changes. Undo should only restore what the latest delete actually removed, and do nothing otherwise.

The list holds a single `Language` in `editLanguage`, created eagerly with `new Language()` when the object is built. `deleteLanguage` looks up the row by id inside a transaction and, if it finds one, copies its id and name into that same object before calling `deleteFromRealm`. `saveLanguage` hands the object to `copyToRealmOrUpdate` in a transaction. Nothing ever resets `editLanguage`, so it always holds something, and `saveLanguage` always writes it.

The fragment calls `deleteLanguage(language.getId())` and wires the snackbar's undo action to `presenter.saveLanguage()`. So the meaning of `saveLanguage` is "undo the delete the user just made". The class does not behave that way in three cases.

First, before any delete has happened, `editLanguage` is a fresh object whose id is whatever a new `Language` defaults to, probably 0, and whose name is probably null. A call to `saveLanguage` at that point inserts or overwrites a row under that id with no name. That row then shows up in the live, name-sorted results.

Second, the comment in `deleteLanguage` says outright that an unknown id leaves `editLanguage` holding the previous copy. Suppose the user deletes id 5, "English", and lets the snackbar time out, so the deletion stands. Later a delete is issued for id 9, which is already gone, for example because it was removed elsewhere. The query returns null, nothing is deleted, and the undo from that second snackbar writes id 5 "English" back. The user never asked for that language to return.

Third, after an undo has restored a copy, the copy is still there. Say the user restores English and then renames it "British English". The next undo that finds nothing new to restore rewrites id 5 with the name "English", silently reverting the rename. The comment on `saveLanguage` calls repeated calls harmless because they "only overwrite that same row", but that is exactly the harm.

All three come from the same thing. The class has no way to say "there is nothing to restore". I want `editLanguage` to be null in that state and to hold a copy only between a delete that really removed a row and the matching restore. So the field loses its initializer. `deleteLanguage` clears it before it does anything else, so an undo after any delete can only bring back what that delete removed. `saveLanguage` returns early when it is null, and sets it back to null once the transaction has gone through.

I considered keeping the eager object and adding a separate boolean flag for whether it is pending. But a nullable field says the same thing with one piece of state instead of two that could disagree. I also considered keeping a stack or a map of deleted languages so several undos could be honoured. The undo action calls `saveLanguage()` without any id, though, so the class cannot tell which snackbar is asking, and a single slot matches what callers can express. A new delete simply replaces the pending copy, which is what the fragment's one snackbar at a time implies.

Since the field can now be null, copying into a shared instance no longer fits. `copyLanguageFields` builds and returns a new unmanaged `Language` with the id and name. `deleteLanguage` reads that copy before deleting and assigns it to the field only after `deleteFromRealm` returns. If `deleteFromRealm` throws, Realm cancels the transaction and rethrows. The field then stays null, which matches the row still being there.

In `saveLanguage` I capture the field in a local before the transaction. The lambda then sees a stable value, and I can clear the field afterwards without touching what the lambda writes. `executeTransaction` rethrows on failure, so the clearing line runs only when the write actually happened. A failed restore leaves the copy in place, and a second attempt can still succeed. The lambda parameter in both transactions shadows the `realm` field, as it already does. I leave that alone.

The caller-visible changes are these. `saveLanguage` without a pending delete is now a no-op instead of writing a nameless row. A second `saveLanguage` after a successful one does nothing. An undo after a delete of an unknown id does nothing instead of resurrecting an older language. The signatures stay the same, so the fragment's `() -> presenter.saveLanguage()` and `deleteLanguage(language.getId())` still compile. `searchLanguages`, `getLanguages` and `release` are untouched. The class header comment and the comments on the field, `saveLanguage` and `deleteLanguage` describe the old behaviour and need to be brought in line.

To walk through values under the new code: delete id 5 "English" and then call `saveLanguage`, and row 5 "English" is back while `editLanguage` is null. Call `saveLanguage` again and nothing is written. Delete id 5, let it stand, then delete unknown id 9. `editLanguage` is cleared at the start of the second call and stays null because no row was found, so the following `saveLanguage` writes nothing and English stays deleted. Under the present code that same sequence restores English.

A test should pin down four things. A fresh list followed by `saveLanguage` leaves the results empty. A delete followed by one undo brings back the exact id and name. A second undo does not overwrite a later rename. A delete of a missing id after an earlier real delete makes undo a no-op.

@@ -4,8 +4,8 @@
  * first injects the Realm and IdGenerator through a Dagger component built on the application's
  * component, and only then runs the query, because the query needs the injected Realm.
  * deleteLanguage copies the row's id and name into editLanguage before removing it, and
- * saveLanguage writes that copy back. release closes both injected objects, so the results must
- * not be read after it.
+ * saveLanguage writes that copy back once; with no pending deletion it writes nothing. release
+ * closes both injected objects, so the results must not be read after it.
  */
 package app.language;
 
@@ -32,8 +32,12 @@
      * commits on this Realm, such as the deletes below.
      */
     private RealmResults<Language> languages;
-    // Copy of the last deleted language, so it can be saved back
-    private Language editLanguage = new Language();
+    /**
+     * Unmanaged copy of the most recently deleted language that has not been restored yet, or
+     * null when there is nothing to restore: before any delete, after a delete that found no row,
+     * and after the copy has been written back.
+     */
+    private Language editLanguage;
     @Inject
     IdGenerator component;
     @Inject
@@ -66,14 +70,25 @@
     }
 
     public void saveLanguage() {
+        // Nothing was deleted since the last restore, so there is nothing to write back. Without
+        // this check an undo would insert an empty language or bring back one already restored.
+        if (editLanguage == null) {
+            return;
+        }
+        Language restored = editLanguage;
         // copyToRealmOrUpdate matches on the primary key, so the deleted language comes back under
-        // its original id; calling it again only overwrites that same row.
+        // its original id.
         realm.executeTransaction(realm -> {
-            realm.copyToRealmOrUpdate(editLanguage);
+            realm.copyToRealmOrUpdate(restored);
         });
+        // The copy is used up, so a second call does not write it again.
+        editLanguage = null;
     }
 
     public void deleteLanguage(long languageId) {
+        // Forget any earlier copy first, so an undo after this call can only restore what this
+        // call removed.
+        editLanguage = null;
         realm.executeTransaction(realm -> {
             RealmQuery<Language> query = realm.where(Language.class);
             query.equalTo("id", languageId);
@@ -81,17 +96,20 @@
 
             if (language != null) {
                 // Copy before deleting, because the managed object can no longer be read after
-                // deleteFromRealm. An unknown id leaves editLanguage holding the previous copy.
-                copyLanguageFields(language);
+                // deleteFromRealm. An unknown id leaves editLanguage null.
+                Language copy = copyLanguageFields(language);
 
                 language.deleteFromRealm();
+                editLanguage = copy;
             }
         });
     }
 
-    private void copyLanguageFields(Language language) {
-        editLanguage.setId(language.getId());
-        editLanguage.setName(language.getName());
+    private Language copyLanguageFields(Language language) {
+        Language copy = new Language();
+        copy.setId(language.getId());
+        copy.setName(language.getName());
+        return copy;
     }
 
     public OrderedRealmCollection<Language> searchLanguages(String results) {
